Searching the disease records and then refreshing leaves the screen contradicting itself. The text is still in the search box, but the header total goes back to the size of the full list, and the grid is given every record again.

A search should stay in effect across a refresh, whether the refresh succeeds or fails. While one is active, the header should show the matching records next to the full count, as in "3 / 12"; without a search it shows the plain total as today. A search that matches nothing should show the empty layout instead of a blank grid.

The header total has two writers that disagree. While the user types, `onQueryTextChange` runs the adapter's filter and puts the count from the filter callback into `textTotal`. When a fetch completes, `info` writes `list.size` into the same view, and its comment says that it ignores any active search filter. Whichever ran last decides what the user reads, and nothing in the activity remembers that a search is in progress.

The rows have the same problem. After a successful response, the callback refills the shared list and assigns it to the adapter's `list` property. The setter probably makes the adapter show everything again, though that depends on the adapter's code. Nothing in the callback runs the filter afterwards, so the new rows are never narrowed by the text the user typed.

Take a list of 12 records and a search that matches 3. While typing, the header reads "3". The user pulls to refresh, the server again returns 12 records, and `info` writes "12" although the search text has not changed. With the new lines the header reads "3 / 12" during the search. After the refresh the filter runs again, and the header settles on "3 / 12" once more. If the refresh brings 15 records of which 4 match, it settles on "4 / 15".

A failed refresh is arguably worse today. The rows are kept, so the adapter probably still shows the 3 matches, yet `info` runs anyway and changes the header to "12". In the new version the stored match count is still valid in that case, because neither the list nor the filter has changed. The header therefore stays at "3 / 12" with no extra filter run.

The third symptom is in `empty`. It looks only at `list.isNotEmpty()`, so with 12 records and a search that matches none, `show` is true. The grid stays visible with nothing in it, and the empty layout stays hidden. Typing does not call `empty` at all at present, so the condition and the moment at which it is evaluated both have to change.

I want the activity to hold the search as state, so I add two fields: `searchText` for the current text, and `matchCount` for the number of matching rows, which is null when there is no search. From these and the full list, `showTotal` and `empty` can each work out what to display, regardless of which event triggered them. That removes the rule that the last writer wins. I avoid the name `query` because the listener sits inside `search.apply`, where `SearchView` already has a property of that name.

A smaller fix would be to skip the total in `info` whenever the search box has text. That would keep the number steady, but the grid would still receive the full list, and after a refresh the number would describe the previous rows. Reading the text back from the `SearchView` in the fetch callback would also work, but the match count has to be stored somewhere in any case. Keeping the text beside it makes the pair easy to follow.

The filtering moves out of the listener into `applySearch`, because two places now need it: the listener and the fetch callback. It returns false when no adapter is installed, so the listener can keep its existing warning and its unhandled return value. The fetch callback ignores that result, since a warning about filtering makes no sense to someone who has only refreshed.

The filter delivers its count through a callback, so I have to consider order. Someone who types quickly can have a callback pending for an older text while `searchText` already holds a newer one. `applySearch` therefore captures the text it was started with and accepts the count only if that text is still current. Each change of text starts its own run, so a discarded count is followed by the right one.

The same delay affects the refresh. `empty` and `info` run right after `applySearch` is started, before its count has arrived, so for a moment they combine the previous match count with the new list size. In the example with 15 records, that is "3 / 15" before "4 / 15". I prefer this to resetting `matchCount` to null first, because a reset would make the header jump to the plain total, and after a search without matches it would also swap the empty layout for the grid and possibly back again.

When the text is cleared, the filter runs with an empty string, as it does today, and the callback then sets `matchCount` to null. The header returns to the plain full count, and `empty` again depends only on whether the list has records. If the list itself is empty, the empty layout is shown whatever the search says. Typing before any records have arrived therefore also brings up the empty layout and reads "0 / 0", which I accept, as there is nothing to show in that state. After a successful refresh without a search, I do not run the filter, so that path behaves as before.

Showing both numbers relies on `list` remaining the full list while a search is active. The current comment in `info` already treats it that way, but the adapter holds the same instance. I still have to check that its filter publishes a separate result list and does not clear the shared one. If it did clear it, `list.size` would shrink to the match count, and the second number would be wrong. It is also worth checking that the header has room for the longer text, and that the wording of the empty layout suits a search without matches.

Outside this class, `TargetActivity` refers to the activity by its class, and `UssJobsTest` opens it through a fixture. Neither depends on the private members involved here, and the way the screen is started does not change. An assertion on the header during a search would need the new form, but the plain total keeps its text.

A test should pin down the transitions more than the single states. With 12 records and a text that matches 3, the header should read "3 / 12" before a refresh, after a successful refresh with the same data, and after a failed one. A refresh with different data should settle on the new counts. A text without matches should show the empty layout and hide the grid, and clearing it should bring back the grid and "12". Since the filter reports asynchronously, these checks have to wait for its callback before they read the views.

@@ -2,9 +2,10 @@
  * Shows the active user's disease records in a grid that can be searched, along with a record
  * total and how long ago the last sync ran. onCreate runs setup, which wires the pull-to-refresh,
  * the adapter and the search box, and then runs fetch. fetch starts a background task, and its
- * callback refills the shared list and then calls empty and info. The adapter holds the same list
- * instance. lastSync is written by the fetch callback and read on the timer thread that info
- * starts.
+ * callback refills the shared list, runs an active search again and then calls empty and info. The
+ * adapter holds the same list instance. The search text and its match count are kept here, so the
+ * header and the empty layout follow the search across refreshes. lastSync is written by the fetch
+ * callback and read on the timer thread that info starts.
  */
 package com.alsaza.neuroogleandroid.activity.uss.diseasemanagementprogram
 
@@ -66,6 +67,18 @@
      */
     private val list = ArrayList<DiseaseInformationListPositivePerformance>()
 
+    /**
+     * The current text of the search box, kept so that a refresh can run the same search again.
+     * Empty means that no search is active.
+     */
+    private var searchText = ""
+
+    /**
+     * The number of rows that matched in the last finished search, or null when no search is
+     * active.
+     */
+    private var matchCount: Int? = null
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -121,32 +134,20 @@
                     // already happens as the user types.
                     override fun onQueryTextSubmit(query: String) = false
                     override fun onQueryTextChange(newText: String): Boolean {
-
-                        // The count passed to the filter callback replaces the header total, so
-                        // during a search the total shows matching rows rather than the full list
-                        // size.
-                        fun info(source: ChronicDiseaseListAdapter) {
-                            source.filter.filter(newText) { total ->
-                                textTotal.text = total.toString()
-                            }
-                        }
-
-                        (binding.recyclerChronicDiseaseList.adapter as ChronicDiseaseListAdapter?)?.let {
-                            info(it)
-                            return true
-                        } ?: run {
-                            // With no adapter installed there is nothing to filter, so a warning
-                            // is shown and the change is reported as unhandled.
-                            SnackbarUtil.snackbar(
-                                binding.recyclerChronicDiseaseList,
-                                """
-                                    ${getString(R.string.filtering_not_done)}
-                                    ${getString(R.string.check_your_records)}
-                                """.trimIndent(),
-                                SnackbarLength.Long,
-                                MessageType.Warning
-                            ).show()
-                        }
+                        searchText = newText
+                        if (applySearch()) return true
+
+                        // With no adapter installed there is nothing to filter, so a warning is
+                        // shown and the change is reported as unhandled.
+                        SnackbarUtil.snackbar(
+                            binding.recyclerChronicDiseaseList,
+                            """
+                                ${getString(R.string.filtering_not_done)}
+                                ${getString(R.string.check_your_records)}
+                            """.trimIndent(),
+                            SnackbarLength.Long,
+                            MessageType.Warning
+                        ).show()
                         return false
                     }
                 })
@@ -197,6 +198,10 @@
                 this@ChronicDiseaseListActivity.binding.recyclerChronicDiseaseList.adapter?.let {
                     (it as ChronicDiseaseListAdapter).list = this@ChronicDiseaseListActivity.list
                 }
+
+                // The adapter was just given every row, so an active search is run again. Until
+                // its count arrives, empty and info below use the previous one.
+                if (searchText.isNotEmpty()) applySearch()
             }
 
             this@ChronicDiseaseListActivity.empty()
@@ -206,14 +211,40 @@
 
     private var timerInfo: Timer? = null
 
-    private fun info() {
-        // The count comes from the full list and ignores any active search filter.
-        val infoTotal = "${list.size}"
+    /**
+     * Filters the grid by searchText and updates the header total and the empty layout once the
+     * filter reports its count. Returns false when no adapter is installed.
+     */
+    private fun applySearch(): Boolean {
+        val adapter = (binding.recyclerChronicDiseaseList.adapter as ChronicDiseaseListAdapter?)
+            ?: return false
+
+        val text = searchText
+        adapter.filter.filter(text) { count ->
+            // The text may have changed while the filter was running. The count is then outdated,
+            // and the run started by the newer text delivers the right one.
+            if (text == searchText) {
+                matchCount = if (text.isEmpty()) null else count
+                showTotal()
+                empty()
+            }
+        }
+        return true
+    }
+
+    private fun showTotal() {
+        // With 12 records the total reads "12", and during a search that matches 3 of them it
+        // reads "3 / 12".
+        val infoTotal = matchCount?.let { "$it / ${list.size}" } ?: "${list.size}"
         runOnUiThread {
             binding.apply {
                 cardChronicDiseaseListHeader.textTotal.text = infoTotal
             }
         }
+    }
+
+    private fun info() {
+        showTotal()
 
         // The previous timer is cancelled so repeated fetches do not stack up timers that write
         // the same label.
@@ -255,8 +286,8 @@
 
     private fun empty() {
         // With 3 records, show is true, so the grid is visible and the empty layout hidden; with 0
-        // records the opposite holds.
-        val show = list.isNotEmpty()
+        // records, or with a search that matches none of them, the opposite holds.
+        val show = list.isNotEmpty() && matchCount != 0
         binding.apply {
             recyclerChronicDiseaseList.visible = show
             emptyChronicDiseaseList.root.visible = !show
